The shipping address card can only be configured before it is drawn. Its address is fixed when the card is built, so a screen that keeps the card cannot show a different address in it. Changing whether the card can be entered after it has been drawn alters what a tap does but leaves the next arrow as it was. A screen should be able to give an existing card another address, or switch editing on or off, at any time, and see the card on screen follow at once. Cards configured before drawing must behave as they do now.

The card has two pieces of state, the address and the entryable flag, and both reach the screen only while setupInnerViewElements runs. The address is a final field, so the instance given to the constructor is the only one the card ever shows. The flag does have a setter, but setIsEntryable merely stores the value, and its own comment tells callers to use it before the views are bound because the arrow is updated only during setup while clicks read the flag at the moment of the tap.

That leaves two gaps. The first is that an address cannot be replaced at all. ConfirmOrderActivity keeps its ConsigneesAddressCard in a field and builds it from settleData.saddr, so it is the natural place to want a new address after the user has chosen or changed one; today the card offers it nothing for that. The second is a disagreement between appearance and behaviour: a late call to setIsEntryable makes the tap follow the new value while the arrow keeps the old one.

A concrete case for the flag: a card is bound with the default of true, so ico_next is set to VISIBLE, and then setIsEntryable(false) is called. Under the present lines the field becomes false, taps stop working, and the arrow is still there inviting one. With the new lines the same call also reapplies the arrow to the bound view, so it follows the false value immediately. For the address, take a card built with addressee "A" and telephone "100". Today nothing on the card can make it show "B" and "200". With setConsigneesAddress the field is swapped and, if the card is on screen, the three text views are filled from the new instance straight away.

One alternative is for the screen to build a new card and put it in place of the old one. That moves the work to every screen, needs the container to be rebuilt or told about the swap, and does nothing for the stale arrow. Another is to ask the card library to refresh the whole card. That would go through whatever container holds the card, and it repeats a full setup to change a few texts. The card already knows which views it fills, so I prefer that it remembers the view it was last bound to and writes to it directly.

Remembering a view carries one real risk. If the card sits in a recycling list, the same inner view can later be handed to another address card, and a late update from the first card would overwrite the second card's row. I do not know that any screen does this, but the guard is cheap: during setup the card tags the view with itself under the key R.id.consignees_name, and it writes later only if that tag is still this card. A second address card taking over the view replaces the tag, so the first card then just stores the new value and shows it at its next setup. A keyed tag also stays out of the way of the plain tag, which the library or other code may use.

The setup body then splits naturally into two small methods, one filling the name, phone and address texts and one applying the arrow. Setup calls both, in the order used today, and each setter calls only the one it affects. Keeping them apart means that switching editing does not reread the address as a side effect, and replacing the address does not touch the arrow.

Existing callers keep what they have. The constructor signature, the name of setIsEntryable, its void return and the default of true are all unchanged. The two order detail screens call setIsEntryable(false) on a card they have just created; no view has been bound at that point, so the call only stores the value, and setup applies it later as before. The address field loses final, which is invisible outside the class.

A few limits are worth stating. Passing the same address instance again after altering its contents repaints the texts, since there is no comparison that would skip it. If one card is bound to several views, only the latest is updated. Both setters may now write to views, so once the card is drawn they belong on the main thread. The comments that describe the address as fixed and tell callers to set the flag first become false and have to be reworded. It should also be checked that the tap handler hands the current field to the editing flow; it probably does.

Tests should pin four things: setters called before binding show up at setup; the arrow follows setIsEntryable in both directions after binding; a replaced address changes all three texts on a bound view and leaves the arrow alone; and when a second card is bound to the same view, updating the first leaves the second card's texts and arrow intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored shipping address (recipient name, phone and full address) in a card and, when the
  * card is enterable, opens the address-editing flow on tap. One enterable flag drives two things:
- * whether the next arrow is shown during view setup, and whether a click does anything. Both
- * therefore agree for whatever value was set before the views were bound.
+ * whether the next arrow is shown, and whether a click does anything. The address and the flag may
+ * both be changed after the views are bound; the card then updates the view it is shown in, so the
+ * arrow and the click keep agreeing.
  */
 package com.callarix.app.orders.goods.card.confirmorder;
 
@@ -25,10 +26,15 @@
 public class ConsigneesAddressCard extends Card implements
         Card.OnCardClickListener {
     /**
-     * The address is fixed at construction. Its addressee, telephone and getDetailAddress() are
-     * read each time the card's views are bound.
+     * The address being shown. Its addressee, telephone and getDetailAddress() are read each time
+     * the card's views are bound and each time the address is replaced.
      */
-    private final ConsigneesAddress mConsigneesAddress;
+    private ConsigneesAddress mConsigneesAddress;
+    /**
+     * The inner view this card was last bound to, or null before the first binding. A list may
+     * hand the view to another card later, so check isShownInBoundView() before writing to it.
+     */
+    private View mBoundView;
     /**
      * Defaults to true, so a card allows editing unless setIsEntryable(false) is called.
      */
@@ -42,28 +48,62 @@
     }
 
     /**
-     * Call this before the views are bound: the arrow's visibility is applied only in
-     * setupInnerViewElements, while clicks read the flag at the moment of the tap.
+     * Replaces the address. If the card is already on screen its texts change at once, so call
+     * this on the main thread.
+     */
+    public void setConsigneesAddress(ConsigneesAddress saddr) {
+        mConsigneesAddress = saddr;
+        if (isShownInBoundView()) {
+            showAddress(mBoundView);
+        }
+    }
+
+    /**
+     * Switches editing on or off. If the card is already on screen the arrow follows at once, so
+     * call this on the main thread.
      */
     public void setIsEntryable(boolean entryable) {
         mIsEntryable = entryable;
+        if (isShownInBoundView()) {
+            showEntryable(mBoundView);
+        }
+    }
+
+    /**
+     * False before the first binding, and once another address card has taken over the view.
+     */
+    private boolean isShownInBoundView() {
+        return mBoundView != null
+                && mBoundView.getTag(R.id.consignees_name) == this;
     }
 
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
         super.setupInnerViewElements(parent, view);
 
+        mBoundView = view;
+        // Marks this card as the owner of the view, see isShownInBoundView().
+        view.setTag(R.id.consignees_name, this);
+
+        showAddress(view);
+        showEntryable(view);
+    }
+
+    private void showAddress(View view) {
         TextView consignees_name = (TextView) view
                 .findViewById(R.id.consignees_name);
         TextView consignees_phone = (TextView) view
                 .findViewById(R.id.consignees_phone);
         TextView consignees_address = (TextView) view
                 .findViewById(R.id.consignees_address);
-        View ico_next = view.findViewById(R.id.ico_next);
 
         consignees_name.setText(mConsigneesAddress.addressee);
         consignees_phone.setText(mConsigneesAddress.telephone);
         consignees_address.setText(mConsigneesAddress.getDetailAddress());
+    }
+
+    private void showEntryable(View view) {
+        View ico_next = view.findViewById(R.id.ico_next);
 
         if (mIsEntryable) {
             ico_next.setVisibility(View.VISIBLE);
